The runnable only checks `isCancelled()` once, before it reads the result. A future can still be cancelled in the gap between that check and the `get()` (kind 0) or the `FutureUtils.getDone` call (other kinds). When that happens the read throws a `CancellationException`, which escapes from `run()`. The sink is never told anything, so whoever is waiting on it hangs.

A cancellation discovered while reading the result should cancel the sink, just like a future already cancelled at the check. Values and execution failures should reach the sink exactly as they do today.

Today `run()` branches on `kind`. Each branch asks `future.isCancelled()` first and calls `sink.cancel(null)` if it is true. Otherwise it reads the result: kind 0 with a blocking `future.get()` in a loop that survives interruption, every other kind with `FutureUtils.getDone(future)`. A value goes to `sink.resumeWith(value)`. An `ExecutionException` is unwrapped and its cause is wrapped in a `Failure`. The cancellation check and the read are two separate steps, and nothing stops a cancel from arriving between them.

In kind 0, a `CancellationException` thrown by `get()` falls into the `catch (RuntimeException | Error e)` arm. That arm restores the interrupt flag and rethrows. In the default branch the exception is not caught at all, because the try only handles `ExecutionException`. Either way `run()` throws and the sink stays untouched. A consumer waiting on the sink for a resume or a cancel never gets either one. That is the gap: the sink's outcome depends on when the cancel lands, not on whether it happened.

What I want is for cancellation to be recognised whichever way it shows up. In kind 0 I add a `catch (CancellationException e)` arm before the `RuntimeException | Error` arm. Java requires the more specific type to come first, and placing it there keeps every other runtime exception and error propagating as now. The new arm does the same interrupt bookkeeping as its neighbours: if an earlier `InterruptedException` was swallowed while retrying, the flag is restored. Then it calls `sink.cancel(null)` and returns. This matches the order used on the value and failure paths, where the flag is restored before the sink is notified.

For the default branch I considered simply adding a `CancellationException` catch to the existing try. But that try also wraps `sink.resumeWith(...)`. If the sink itself threw a `CancellationException` while being resumed, the runnable would wrongly turn that into a second call on the sink, a cancel. So I restructure the branch slightly:
- The already-cancelled case cancels and returns early.
- The try covers only the call to `FutureUtils.getDone`, storing the result in a local.
- The `CancellationException` arm cancels the sink and returns.
- The `ExecutionException` arm keeps its unwrapping unchanged and returns.
- The value is handed to `sink.resumeWith` outside the try.

Taking the result as `Object` works whatever `getDone` is declared to return, since every reference type widens to it. `FutureUtils.getDone` probably throws `CancellationException` for a cancelled future, as the common helpers of that name do; the new arm covers that case.

I do not pass the exception into `sink.cancel`. Every existing call passes `null`, and the sink has no way to tell which route led to the cancel, so both routes should look identical to it. The null-cause behaviour of the `ExecutionException` paths, where `cause.getClass()` throws before reaching the sink, stays as it is. The header comment gets a sentence describing the new rule, and the file needs an import of `java.util.concurrent.CancellationException`.

Three examples show the difference:
- A stub future whose `isCancelled()` returns false but whose `get()` throws `CancellationException`. With kind 0 today, `run()` throws that exception and the sink receives nothing. With the new lines, `sink.cancel(null)` is called once and `run()` returns normally. The same stub with kind 1 behaves the same way through `getDone`.
- A future completed with the value 42. It still produces exactly one `sink.resumeWith(42)` under both versions.
- A future failed with an `IllegalStateException` cause. It still produces `sink.resumeWith(new Failure(cause))`.

A test should pin down three things:
- The racing stub cancels the sink for kind 0 and for a non-zero kind, and no exception escapes `run()`.
- For kind 0, a thread that was interrupted during an earlier `get()` retry still has its interrupt flag set after the cancel path.
- Other runtime exceptions from `get()`, such as an `IllegalStateException`, still propagate out of `run()` without touching the sink.

@@ -2,9 +2,12 @@
  * Passes a future's outcome to an event sink when run. A cancelled future cancels the sink, a
  * value resumes it, and an ExecutionException resumes it with a Failure wrapping the cause. Kind 0
  * waits with a blocking get, while every other kind reads the result through FutureUtils.getDone.
+ * A CancellationException raised while reading the result, as when the future is cancelled after
+ * the isCancelled check, also cancels the sink instead of escaping from run.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
@@ -44,6 +47,15 @@
 
                      failure = e;
                      break;
+                  } catch (CancellationException e) {
+                     // The future was cancelled after the isCancelled check above; report it the
+                     // same way as a future that was already cancelled.
+                     if (interrupted) {
+                        Thread.currentThread().interrupt();
+                     }
+
+                     sink.cancel(null);
+                     return;
                   } catch (RuntimeException | Error e) {
                      if (interrupted) {
                         Thread.currentThread().interrupt();
@@ -73,17 +85,27 @@
          default:
             if (future.isCancelled()) {
                sink.cancel(null);
-            } else {
-               try {
-                  // An ExecutionException from getDone is unwrapped the same way as in kind 0, so
-                  // the sink receives the cause, not the wrapper.
-                  sink.resumeWith(FutureUtils.getDone(future));
-               } catch (ExecutionException e) {
-                  Throwable cause = e.getCause();
-                  cause.getClass();
-                  sink.resumeWith(new Failure(cause));
-               }
+               return;
             }
+
+            Object value;
+            try {
+               value = FutureUtils.getDone(future);
+            } catch (CancellationException e) {
+               // Cancelled after the isCancelled check; the sink is cancelled as above. Only the
+               // read is guarded, so an exception from the sink itself is never taken for this.
+               sink.cancel(null);
+               return;
+            } catch (ExecutionException e) {
+               // An ExecutionException from getDone is unwrapped the same way as in kind 0, so
+               // the sink receives the cause, not the wrapper.
+               Throwable cause = e.getCause();
+               cause.getClass();
+               sink.resumeWith(new Failure(cause));
+               return;
+            }
+
+            sink.resumeWith(value);
             return;
       }
    }
